The main card's banner view tells its host when an item is clicked, but never which item is on display. A host that wants to count impressions, or keep other content in step with the carousel, has no way to do so. Let the host register for page selections and receive the item with its position, as it does for clicks. The first item of every list supplied should count too, and a host that registers late should hear the current page at once. A page should not be repeated until it changes, and nothing should be reported after an empty list hides the view.

The view already learns about every page the banner selects. The OnPageChangeListener registered in init receives onPageSelected, but its only action is indicator.changeIndicator(position), so the information stops there. The only thing passed out to a host is a click, through setOnBannerListener, which supplies the item and its position. A host can therefore learn what a user tapped but not what the user was shown, and impression counting needs the second.

The simplest idea is to let the host attach its own page listener to the inner banner. I reject that because binding is private, and because the banner library probably holds a single page-change listener despite the add in the method name. A second registration would then replace the one that drives the indicator. Forwarding from the existing callback keeps one registration and leaves the indicator call first and unchanged. I use the (data, position) shape of setOnBannerListener, so a host handles both events in the same way.

Forwarding needs the item as well as the position, and onPageSelected only carries the position. I keep a reference to the list given to setBannerUrls, which is the same list object that goes to setDatas. A copy would also work, but it could drift from what the banner holds if a caller changes its list afterwards. Looking the item up with getOrNull means that a position outside the list is ignored instead of throwing inside a scroll callback.

Forwarding alone would still miss the first page. The library probably calls onPageSelected only for pages reached by scrolling, so the item on display straight after setDatas would go unreported, and a list with one item would never be reported at all. I therefore select position 0 explicitly once start() has been called. This relies on the banner opening on its first item, which is the library's default as far as I know and should be confirmed on a device.

That explicit selection could overlap with a callback, since some library paths may report position 0 while the data is being set. I remember the selected position and ignore a selection that matches it, so the host hears each page once until the page changes. The remembered position must be reset before setDatas. Otherwise, a new list that arrives while the old one is on position 0 would not have its first item reported. A consequence is that supplying the same list again reports its first item again, which I accept because setBannerUrls restarts the display.

Registration order matters too. setOnBannerListener can be called before or after the data arrives, because a click always comes later. A page listener registered after setBannerUrls would miss the first page, so registration replays the current item when there is one. Before any data arrives the position is RecyclerView.NO_POSITION, the lookup returns null, and nothing is sent.

The empty list needs care. setBannerUrls hides the view and returns early, while the banner keeps its previous data and may well go on scrolling it. Without further handling, the host would be told about pages nobody can see. Clearing the kept list and the position in that branch makes every later lookup fail, so those callbacks still reach the indicator but not the host. The banner's data and the indicator count stay as they are, so the existing comment remains true and only needs a sentence about the page state.

Take a list of three items A, B and C, with a scroll from A to B. Today onPageSelected(1) moves the indicator to 1 and the host receives nothing, either for A or for B. With the change, a host registered beforehand receives (A, 0) when setBannerUrls runs and (B, 1) after the scroll. If it registers only after that scroll, it receives (B, 1) immediately. If an empty list follows, a stray onPageSelected(2) still moves the indicator, but the host is not told about C.

CardMainFragment holds a BannerWithIndicatorView and needs no change, because every existing method keeps its signature and a view without a page listener behaves as before. Tests should pin down the first-item report for lists of one and three items, silence when the same position arrives twice, and the replay on late registration. They should also check that a second list starts again at position 0, and that a page callback following an empty list never reaches the host.

@@ -3,6 +3,8 @@
  * through the page-selected listener registered at construction. Callers must call setAdapter
  * before setBannerUrls, which sizes the indicator, supplies the data and starts scrolling.
  * setOnBannerListener passes clicks on with the item and its position.
+ * setOnPageSelectedListener does the same for the page on display, including the first page of
+ * each list. Nothing is reported while an empty list keeps the view hidden.
  */
 package com.quavalor.vau.home.ui.card.main
 
@@ -27,6 +29,13 @@
         ViewBannerWithIndicatorBinding.inflate(LayoutInflater.from(context), this)
     private var mAdapter: BannerAdapter<Any, out RecyclerView.ViewHolder>? = null
 
+    // The list last given to the banner, or empty while the view is hidden for lack of items.
+    private var pageItems: List<Any> = emptyList()
+
+    // Position in pageItems of the page on display, NO_POSITION when there is none.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var pageListener: ((data: Any, position: Int) -> Unit)? = null
+
     init {
         binding.mBanner.background = ContextCompat.getDrawable(binding.root.context, R.drawable.shape_bg_functional_grid_r20)
         // Each selected page moves the indicator to the same position, so the two stay in step
@@ -36,6 +45,7 @@
 
             override fun onPageSelected(position: Int) {
                 this@BannerWithIndicatorView.binding.indicator.changeIndicator(position)
+                selectPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -57,8 +67,11 @@
             throw IllegalStateException("Adapter must be set before calling setBannerUrls")
         }
         // An empty list hides the whole view and returns early, so the banner's previous data and
-        // indicator count stay unchanged.
+        // indicator count stay unchanged. The page state is cleared, because the banner may go on
+        // scrolling that data while hidden and those pages must not be reported.
         if (bannerUrlList.isEmpty()) {
+            pageItems = emptyList()
+            selectedPosition = RecyclerView.NO_POSITION
             this.visibility = View.GONE
             return
         }
@@ -66,9 +79,36 @@
         // With a single item the indicator is hidden but is still initialised with a count of one.
         binding.indicator.visibility = if (bannerUrlList.size > 1) View.VISIBLE else View.GONE
         binding.indicator.initIndicatorCount(bannerUrlList.size)
+        // Reset before the data is set, so that the first page of the new list counts as a change.
+        pageItems = bannerUrlList
+        selectedPosition = RecyclerView.NO_POSITION
         binding.mBanner.setDatas(bannerUrlList)
         binding.mBanner.start()
+        // The banner may not report the page it opens on, only those it scrolls to.
+        selectPage(0)
     }
+
+    /**
+     * Records the page on display and tells the listener. A position that is already selected or
+     * has no item is ignored.
+     */
+    private fun selectPage(position: Int) {
+        if (position == selectedPosition) return
+        val item = pageItems.getOrNull(position) ?: return
+        selectedPosition = position
+        pageListener?.invoke(item, position)
+    }
+
+    /**
+     * The listener gets the item and its position each time another page is selected. If a page is
+     * already on display, it is reported at once, so this may be called before or after
+     * setBannerUrls.
+     */
+    fun setOnPageSelectedListener(listener: (data: Any, position: Int) -> Unit) {
+        pageListener = listener
+        pageItems.getOrNull(selectedPosition)?.let { listener(it, selectedPosition) }
+    }
+
     fun setOnBannerListener(listener: (data: Any, position: Int) -> Unit) {
         binding.mBanner.setOnBannerListener { data, position ->
             listener(data, position)
